An article handed from one screen to another as a parcel arrives incomplete. The rebuilt copy has no description, tag, author, view count or reply count, although the detail screens use most of these for the header and the share text. A screen that relies on such a copy shows zero views and no author, and has nothing to share. A parcelled article should come back with these details intact, including the case where it has no author. What is already carried must stay as it is, and display-only layouts and drawables should still be left out.

The class comment states the gap openly: the parcel form carries id, picUrl, createTime, title, items, comment and commentCount, and a rebuilt copy has no description, tag, author, view count or reply count. The code agrees. writeToParcel ends with commentCount, and readFromParcel ends by reading it back. Nothing fails when an article is parcelled. The copy looks like a valid article and is simply poorer than the one that was sent, which is easy to miss.

The missing values matter to callers. The detail presenter builds its author row from appTopicUser, createTime, viewCount and tagName, and the detail fragments take their share text from description. Of those, only createTime survives the parcel today. Whether each of these screens really receives a parcelled article, rather than one freshly loaded, still has to be checked, but the bean should not decide that question for them by dropping data silently.

Four of the five values are simple. description and tagName are strings, and viewCount and replyCount are ints, so they fit the same writeString and writeInt calls the method already makes. Parcel strings may be null, so an article without a description or a tag comes back with null there, exactly as it was sent. No default needs inventing, and a real zero count stays zero.

The author is the harder one. appTopicUser is a UserInfoBean, and nothing here tells me that it is Parcelable. Calling writeParcelable could therefore fail to compile, and writeValue could throw at run time if the type is neither Parcelable nor Serializable. Copying a few chosen fields by hand would need knowledge of that class, and would drift as soon as someone adds a field to it. I do not want this bean to depend on either guess.

JSON is the better fit. The bean already uses fastjson's JSONField to keep its layouts and drawable out of JSON output, so articles are evidently meant to pass through that library, and the author is probably filled from a response the same way. I write appTopicUser as a JSON string and parse it back with UserInfoBean.class as the explicit target. The cost is some extra text in the parcel and one small parse per copy, which is modest for a single author.

There is a limit to that choice: the author copy is only as complete as its JSON form. Any UserInfoBean field that is excluded from serialization would be lost, and the class must be constructible by fastjson. Both are probably fine for a plain data bean, but they need checking against that class. Even in the weaker case, the result is better than the present one, where the author is always null after the round trip.

An absent author needs its own clear path. I write a null string when appTopicUser is null, and on the reading side a null string gives a null author without touching the parser. One string is written and one is read in both cases, so the position in the parcel never depends on whether there is an author. The author also goes last, after the four simple values, and both methods follow the same order.

Take an article with id 7, description "What changed this week", tagName "News", viewCount 120, replyCount 3 and no author. Under the present lines the rebuilt copy has id 7, but description and tagName are null and both counts are 0. Under the new lines the copy has the same two strings, 120 and 3, and its author is still null. If the article does have an author, the present copy has null there, while the new one holds a UserInfoBean parsed from the JSON string.

The existing values keep their order and position, and the new ones follow commentCount, so nothing already carried changes meaning. A parcel is meant for transport and not for storage, and writer and reader live in the same class, so I see no need for a version marker. A subclass that appends its own values after calling these two methods would stay aligned, because both sides grow by the same amount. The layouts and the drawable remain outside the parcel, and the class comment has to be rewritten since its list of missing fields becomes false.

A test should write an article to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare description, tagName, viewCount and replyCount with distinct values, so that swapped counts are caught, and repeat the trip with null strings and a null author. A case with an author should compare a few of its fields. It is also worth writing two articles back to back, one with and one without an author, since any mismatch between reading and writing would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Represents an editor-written article: its title, description, cover picture, tag, author, counts
  * and the ordered list of EditorItemBean blocks that make up its body. The layout and drawable
- * fields hold display data and are kept out of JSON output. The parcel form carries only id,
- * picUrl, createTime, title, items, comment and commentCount. A copy rebuilt through CREATOR
- * therefore has no description, tag, author, view count or reply count.
+ * fields hold display data and are kept out of JSON output. The parcel form carries id and all
+ * the article fields declared here, with the author travelling as a JSON string. A copy rebuilt
+ * through CREATOR therefore lacks only the layouts, the drawable and any superclass state
+ * besides id.
  */
 package cn.jaldenex.bean.game.recommend;
 
@@ -14,6 +15,7 @@
 import cn.jaldenex.bean.PraiseBean;
 import cn.jaldenex.bean.user.UserInfoBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import text.layout.LayoutLines;
@@ -72,7 +74,8 @@
 
     /**
      * Order must mirror writeToParcel. id comes from the superclass, and items is rebuilt through
-     * EditorItemBean.CREATOR, so each entry gets only the fields that class parcels.
+     * EditorItemBean.CREATOR, so each entry gets only the fields that class parcels. The author
+     * is read last, see readAuthor.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -82,8 +85,17 @@
         items = source.createTypedArrayList(EditorItemBean.CREATOR);
         comment = source.readInt();
         commentCount = source.readInt();
+        description = source.readString();
+        tagName = source.readString();
+        viewCount = source.readInt();
+        replyCount = source.readInt();
+        appTopicUser = readAuthor(source);
     }
 
+    /**
+     * Order must mirror readFromParcel. The layouts and the drawable are display data and are
+     * left out on purpose.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -93,11 +105,39 @@
         dest.writeTypedList(items);
         dest.writeInt(comment);
         dest.writeInt(commentCount);
+        dest.writeString(description);
+        dest.writeString(tagName);
+        dest.writeInt(viewCount);
+        dest.writeInt(replyCount);
+        writeAuthor(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the author as one JSON string, or as a null string when the article has no author,
+     * so the number of parcelled values is the same in both cases.
+     */
+    private void writeAuthor(Parcel dest) {
+        String json = null;
+        if (appTopicUser != null) {
+            json = JSON.toJSONString(appTopicUser);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Counterpart of writeAuthor. Fields that UserInfoBean keeps out of its JSON are not restored.
+     */
+    private UserInfoBean readAuthor(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, UserInfoBean.class);
     }
 
     public static final Creator<GameEditorRecommendBean> CREATOR = new Creator<GameEditorRecommendBean>() {
